The publish-ad screen only shows the point balance and the per-ad cost, set once when it opens. While the city and nearby counts are typed, the user gets no idea what the ad will cost or whether the balance covers it. They only find out after tapping publish, when a toast says the points are short. The point line should update as the counts change. It should show how many ads the balance allows before counts are entered. Once counts are entered, it should show their total cost and either the points left or that the balance is short. The publish checks and messages stay as they are.

Today onCreate reads point and one_ar_point from the intent and writes them once into the aty_publish_ad_point TextView as "当前经验值：" + point + "，每条广告消耗" + oneArPoint. Nothing writes to that view again. The two count fields, aty_publish_ad_city and aty_publish_ad_near, are read only inside doPublish, so the cost of the entered counts only matters when the button is pressed. At that point (city + near) * oneArPoint is compared with point, and a toast offers the affordable number of ads if the cost is too high.

That is awkward for the one thing this screen is for: spending points on ads. The user has to do the multiplication in their head, or press publish and read a toast, then fix the counts. Every piece of data needed for a live figure is already there. The balance and per-ad cost are in fields, and toInt already turns either count field into a whole number, or -1 when it is empty or not a number.

My plan is a single refresh routine that rebuilds the point line from the current counts, and one TextWatcher registered on both count fields that calls it in afterTextChanged. onCreate calls the refresh once right after registering the watcher, so the first text already follows the same rules as every later one. The point view's lookup moves into a field, summary, so the refresh does not search the layout for the point line on every keystroke. beforeTextChanged and onTextChanged stay empty. afterTextChanged sees the settled text, and toInt reads it back from the view anyway, so it does not need the Editable argument.

The refresh mirrors doPublish's own validity test on purpose. While either count is below 0 or their sum is 0, which is exactly when publish would toast "请输入全城和附近的投放数量", the line shows the balance, the per-ad cost and "，最多可投放N条". Otherwise it appends "，本次消耗" with the total. If the total exceeds point it then adds "，经验值不足"; if not, it adds "，剩余" with point minus the total. The cost uses the same expression, (city + near) * oneArPoint, and the same comparison, greater than point, as the publish check. So the line says "short" in the same case the button would refuse. I want the preview and the refusal never to disagree in normal use.

I could instead disable the publish button while the balance is short. I am not doing that. The existing toast tells the user the affordable count, and disabling the button would hide that message and change how the form reacts to a tap. It would also mix "form incomplete" and "too expensive" into one greyed-out state. The preview is purely informative. doPublish keeps every check, message and its order, and the request to NetSubmit_1070 is untouched.

The affordable number is now needed in two places: the toast in doPublish and the preview. I will pull the ternary oneArPoint > 0 ? point / oneArPoint : 0 into a small helper, maxAds, and call it from both, so they cannot drift apart. The toast text stays character for character the same. The comment above the check talks about "the ternary", so I will rewrite it to point at the helper and note that the preview shows the same number. The worked example in that comment stays valid.

When an ad costs nothing, oneArPoint is 0 and maxAds returns 0. Showing "最多可投放0条" then would be wrong, because in that case any count passes the check. So the preview adds the affordable count only when oneArPoint is above 0. With counts entered it shows "本次消耗0" and the full balance as what is left, which is true. When point itself is 0 and oneArPoint is positive, the line reads "最多可投放0条" with empty fields, and any positive count reports the balance as short. That matches what publish does.

Take point 50 and oneArPoint 20. With both fields empty, the line today reads "当前经验值：50，每条广告消耗20" and never changes. Under the new code the first text is "当前经验值：50，每条广告消耗20，最多可投放2条". If the user types 2 for city and 1 for nearby, today nothing on screen changes until publish toasts "经验值不足，最多可投放2条". Now the line becomes "当前经验值：50，每条广告消耗20，本次消耗60，经验值不足" as soon as the second digit is in. Pressing publish still shows the same toast. With 1 and 1 the line reads "…，本次消耗40，剩余10", and publish goes ahead as before.

A partly filled form counts as not ready yet. City 3 with nearby still empty makes toInt return -1 for nearby, so the line stays on the affordable-count form rather than showing a cost. Publish would reject that form too. Text such as "abc" or "-2" lands in the same branch. A watcher firing on every keystroke is cheap here: two parses and a string build, with no network or layout work.

The watcher is registered in onCreate after setContentView, like the click listeners, so the fields exist when it is added. onActivityResult only forwards to PhotoUpload and the base class. Picking an image does not change the counts, so it needs no refresh. The class javadoc and the header comment both describe what the screen does, and I will add a sentence to each about the live point line. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

One change is visible from outside: the initial text of the point view gains the affordable-count suffix whenever oneArPoint is positive. A test that reads that view right after launch would see it. The existing publish test probably drives the form through doPublish and the toasts, which do not change, but that still has to be checked.

A test should pin down the initial text for a positive per-ad cost and for a zero cost. It should check the line after typing counts that fit the balance and counts that exceed it. It should check that clearing one field brings the affordable-count form back. And it should confirm that doPublish still toasts "经验值不足，最多可投放2条" for point 50, cost 20, counts 2 and 1.

@@ -3,12 +3,15 @@
  * PhotoUpload, non-empty text, and city and nearby counts that are whole numbers, not negative and
  * not both zero. The total count times the per-ad cost must not exceed the point balance passed in
  * the launch intent; otherwise a toast reports how many ads the balance allows. Only then is
- * NetSubmit_1070 sent, and success closes the screen.
+ * NetSubmit_1070 sent, and success closes the screen. While the counts are typed, the point line
+ * shows their total cost and what would be left, or that the balance is short.
  */
 package com.mq511.pduser.atys.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 /**
  * 发布AR广告：an image (uploaded like ActivityShopApply's), a text and how many ads go city-wide and
  * nearby, through 1070. Each ad costs one_ar_point of the user's point (extras from the list).
+ * The point line follows the counts as they are typed, so the cost is known before publishing.
  */
 public class ActivityPublishAd extends ActivityBase {
 	/**
@@ -32,6 +36,8 @@
 	private final int GET_IMAGE = 1;
 	private int point, oneArPoint;
 	private PhotoUpload adImg;
+	/** The line that shows the balance, the per-ad cost and, once counts are entered, their total. */
+	private TextView summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,25 @@
 		setContentView(R.layout.aty_publish_ad);
 		point = getIntent().getIntExtra("point", 0);
 		oneArPoint = getIntent().getIntExtra("one_ar_point", 0);
-		((TextView) findViewById(R.id.aty_publish_ad_point)).setText("当前经验值：" + point + "，每条广告消耗" + oneArPoint);
+		summary = (TextView) findViewById(R.id.aty_publish_ad_point);
 		adImg = new PhotoUpload(this, (ImageView) findViewById(R.id.aty_publish_ad_img), GET_IMAGE);
+		TextWatcher countWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSummary();
+			}
+		};
+		((EditText) findViewById(R.id.aty_publish_ad_city)).addTextChangedListener(countWatcher);
+		((EditText) findViewById(R.id.aty_publish_ad_near)).addTextChangedListener(countWatcher);
+		updateSummary();
 		findViewById(R.id.sys_header_back_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,10 +95,10 @@
 			return;
 		}
 		// Example: point 50, oneArPoint 20, city 2 and near 1 cost 60, which is more than 50, so
-		// the toast offers 50 / 20 = 2 ads. The ternary keeps the division from running when the
-		// cost is 0.
+		// the toast offers 50 / 20 = 2 ads, the same number the point line shows before counts are
+		// entered.
 		if ((city + near) * oneArPoint > point) {
-			showToast("经验值不足，最多可投放" + (oneArPoint > 0 ? point / oneArPoint : 0) + "条");
+			showToast("经验值不足，最多可投放" + maxAds() + "条");
 			return;
 		}
 		LoadingDialog.show(this);
@@ -92,6 +115,37 @@
 				showFail(code, msg);
 			}
 		});
+	}
+
+	/**
+	 * Rewrites the point line from the current counts. Until both counts are whole numbers and not
+	 * both zero it shows the balance, the per-ad cost and, when ads cost anything, how many the
+	 * balance allows; after that it adds the total cost and either what would be left or that the
+	 * balance is short, using the same check as doPublish.
+	 */
+	private void updateSummary() {
+		StringBuilder text = new StringBuilder("当前经验值：" + point + "，每条广告消耗" + oneArPoint);
+		int city = toInt(R.id.aty_publish_ad_city);
+		int near = toInt(R.id.aty_publish_ad_near);
+		if (city < 0 || near < 0 || city + near == 0) {
+			if (oneArPoint > 0) {
+				text.append("，最多可投放").append(maxAds()).append("条");
+			}
+		} else {
+			int cost = (city + near) * oneArPoint;
+			text.append("，本次消耗").append(cost);
+			if (cost > point) {
+				text.append("，经验值不足");
+			} else {
+				text.append("，剩余").append(point - cost);
+			}
+		}
+		summary.setText(text.toString());
+	}
+
+	/** How many ads the balance pays for, or 0 when an ad costs nothing, so no division by 0 runs. */
+	private int maxAds() {
+		return oneArPoint > 0 ? point / oneArPoint : 0;
 	}
 
 	/** The field as a whole number, or -1 when it is empty or not one. */
